Registering restore jobs can leave the restore table inconsistent. Inserting a job for an app that already has one for the current user adds a second row instead of replacing the first. The status, path and time lookups then read whichever matching row the database returns first. A batch insert is also not all-or-nothing: a row that fails to insert is silently skipped and the rest of the batch is committed anyway. Each app should have at most one job per user. A failed batch should store nothing, and lookups should report the newest job.

Both insert paths write rows with a plain mDatabase.insert of the built content values. Nothing checks whether a row for the same packageName and UID already exists. The single-item insert is used by RestoreManager, which first calls delete(packageName) and so happens to avoid duplicates. The list overload does no such cleanup. It loops over the items and calls the single insert for each, so registering the same app twice leaves two rows that match " packageName = ? and uid = ?".

Those duplicates are not harmless. The status and path updates match on packageName and UID, so they touch every duplicate alike. The time column, though, is stamped in buildContentValues and differs between the rows. queryStatus and queryPath run their query with a null orderBy and read the row after moveToFirst. With no ordering, that is whatever row SQLite yields first, in practice usually the older one. RestoreAdapter reads queryStatus, so a stale timestamp can reach the screen. queryCount also reports 2 for an app that logically has one job.

The second weakness is in the list overload's transaction handling. Its comment says that if any insert throws, the transaction ends without committing. But SQLiteDatabase.insert catches SQLException and returns -1 rather than throwing. A constraint failure on one item therefore never reaches the catch block. The loop carries on, setTransactionSuccessful runs, and the batch commits with a hole in it. The rollback path the comment describes can only be hit by non-SQL exceptions.

Here is an example. Suppose the table already holds a row for org.example.notes with time 1000. A batch then registers org.example.notes and org.example.mail at time 2000. Today this gives three rows, and queryCount("org.example.notes") returns 2. queryStatus may return {status, 1000}. After the fix, the old notes row is removed and replaced, and queryCount returns 1. queryStatus returns the new status with time 2000.

A second example is a batch of three items whose second insert fails. Today the first and third rows are committed. After the fix, nothing from the batch is stored. Any rows those items replaced stay as they were, because the deletes roll back with everything else.

I want one private helper that performs the replacement for one item. It deletes any row for item.packageName and the current UID, inserts the built values, and returns whether the insert produced a row id other than -1. The helper does not open a transaction itself. The caller owns the transaction and decides whether to mark it successful. That keeps the delete and the insert atomic: a failed insert never leaves the app with no job at all.

The single-item insert wraps the helper in its own transaction and marks it successful only when the helper returns true. It keeps today's contract that a failed insert is not thrown to the caller. RestoreManager does not catch around insert, so switching to insertOrThrow there would change what callers see. The list overload stops calling the public single insert and calls the helper directly inside its one transaction. On the first false result it returns from inside the try. The existing finally block then ends the transaction without a successful mark, so the whole batch is rolled back. Exceptions keep the current behaviour of being printed and rolled back.

I considered a simpler route: keep the list overload calling the single insert and rely on nested transactions. On Android, a nested transaction that is not marked successful makes the outer one roll back as well. That would work, but the outer loop would keep inserting after a failure, and the rollback would happen silently at endTransaction. The outer code would still read as if everything succeeded. Calling the helper and returning early states the intent directly. It also avoids opening one nested transaction per item.

I also considered a unique index on packageName and uid with insertWithOnConflict using replace. That would change the stored schema, and it would need a migration in DBHelper for databases that already hold duplicates. That is out of proportion for this class.

Existing databases may already contain duplicate rows from earlier batches, and no schema change cleans them up. So queryStatus and queryPath should order by "time desc" and read the newest matching row, instead of an arbitrary one. Once a new insert for an app runs, the duplicates disappear anyway. Until then, the reads at least agree on the most recent job. Ties on time stay in unspecified order, as before. queryCount keeps counting every matching row, which is the truthful answer while old duplicates remain.

Some comments need to change with the code. The list overload's comment must describe a failed write, not only a thrown exception, as the rollback trigger. The single insert gains a comment saying it replaces the existing job. The queryStatus comment says "first matching row", which becomes "newest". The queryPath comment gets the same note, and the header gains a sentence on the one-job-per-app rule.

Edge cases: a null packageName now fails when the delete binds its arguments. RestoreManager already calls delete(packageName) with the same value first, so that caller would already fail there. An empty list still begins and commits an empty transaction. delete(), updateStatus and the three update methods are untouched.

A test should cover three cases. Insert the same package twice through the list overload and expect queryCount to be 1, with queryStatus reporting the second item's state. Then make one item in a batch unwritable and check that none of the batch's packages changed. Finally, verify that the existing flow, where queryStatus eventually reaches 4 for org.example.notes, still holds.

@@ -4,7 +4,9 @@
  * match on packageName plus that UID. The exceptions are delete() and the uid-only match in
  * updateStatus, which both select rows with status 1. The path column is never written at insert
  * and is set only through update(String, String), so queryPath returns null or an empty string
- * until then.
+ * until then. Inserting a job first removes any row already stored for the same packageName and
+ * UID, so each app has at most one job per user; status and path reads prefer the newest row in
+ * case older data still holds duplicates.
  */
 package com.letv.superbackup.database;
 
@@ -21,17 +23,25 @@
 
 public class RetoreTable {
     /**
-     * Runs without its own transaction; the list overload supplies one.
+     * Replaces any job already stored for item.packageName and the current UID. The old row is
+     * only removed if the new one is written; a failed insert rolls the replacement back.
      */
     public synchronized static void insert(RestoreMetaData item) {
         SQLiteDatabase mDatabase = DBHelper.getWriteSQLiteDatabase(App.getInstance());
-        ContentValues value = buildContentValues(item);
-        mDatabase.insert("disk_retore", null, value);
-    }
-
-    /**
-     * If any insert throws, the exception is printed, setTransactionSuccessful is skipped and the
-     * finally block ends the transaction without committing it.
+        mDatabase.beginTransaction();
+        try {
+            if (replaceRow(mDatabase, item)) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the job of every item in one transaction. If any row cannot be written or any
+     * statement throws, setTransactionSuccessful is skipped (a thrown exception is printed) and the
+     * finally block ends the transaction without committing, so nothing from the list is stored.
      */
     public synchronized static void insert(List<RestoreMetaData> mList) {
         SQLiteDatabase mDatabase = DBHelper.getWriteSQLiteDatabase(App.getInstance());
@@ -39,7 +49,9 @@
             mDatabase.beginTransaction();
             for (int i = 0; i < mList.size(); i++) {
                 RestoreMetaData item = mList.get(i);
-                insert(item);
+                if (!replaceRow(mDatabase, item)) {
+                    return;
+                }
             }
             mDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -96,14 +108,14 @@
     
     /**
      * Returns an empty string when no row matches, and may return null when a row exists but its
-     * path was never set.
+     * path was never set. When several rows match, the one with the newest time is read.
      */
     public synchronized static String queryPath(String packageName){
         SQLiteDatabase mDatabase = DBHelper.getWriteSQLiteDatabase(App.getInstance());
         String where = " packageName = ? and uid = ?";
         String[] args = { packageName, LoginUtils.getInstance().getUID() };
         
-        Cursor c = mDatabase.query("disk_retore", null, where, args, null, null, null);
+        Cursor c = mDatabase.query("disk_retore", null, where, args, null, null, "time desc");
         
         String path = "";
         try {
@@ -118,15 +130,15 @@
     }
     
     /**
-     * Returns {status, time} from the first matching row; with no match both entries stay 0, so a
-     * caller cannot tell a missing job from a status-0 row with time 0.
+     * Returns {status, time} from the newest matching row (highest time); with no match both
+     * entries stay 0, so a caller cannot tell a missing job from a status-0 row with time 0.
      */
     public synchronized static long[] queryStatus(String packageName) {
         SQLiteDatabase mDatabase = DBHelper.getWriteSQLiteDatabase(App.getInstance());
         String where = " packageName = ? and uid = ?";
         String[] args = { packageName, LoginUtils.getInstance().getUID() };
 
-        Cursor c = mDatabase.query("disk_retore", null, where, args, null, null, null);
+        Cursor c = mDatabase.query("disk_retore", null, where, args, null, null, "time desc");
         long[] data = new long[2];
         try {
             if (c.getCount() > 0) {
@@ -161,6 +173,19 @@
             c.close();
         }
         return count;
+    }
+
+    /**
+     * Removes any row for item.packageName and the current UID, then inserts the built values.
+     * Must run inside a transaction owned by the caller. Returns false when the insert fails, in
+     * which case the caller must not mark the transaction successful, so the delete is undone too.
+     */
+    private static boolean replaceRow(SQLiteDatabase mDatabase, RestoreMetaData item) {
+        String where = " packageName = ? and uid = ?";
+        String[] args = { item.packageName, LoginUtils.getInstance().getUID() };
+        mDatabase.delete("disk_retore", where, args);
+        ContentValues value = buildContentValues(item);
+        return mDatabase.insert("disk_retore", null, value) != -1;
     }
 
     /**
